The test pictures show a plain, one-colour sheet on a dark background, so a crop that comes out mirrored or turned upside down looks just like a correct one. Tests need a picture of the same sheet whose four corners can be told apart by colour: red top-left, green top-right, blue bottom-right, yellow bottom-left. The existing plain picture must stay as it is.

The picture that quad draws has two colours: a background of 30, 30, 35 and a sheet of 240, 240, 230 filled through one closed path. That suits finding the sheet's outline, but it says nothing about which way up the sheet is. The scanner tests crop such a picture by its corners with perspectiveCrop. If the corner order were mixed up along the way, the result would probably still be an evenly light page, so a check on colour could not notice. The cause is in the picture itself, because every point of the sheet looks the same.

I want a second picture built on top of the first, with a coloured patch in each corner, in the order the corners are already given: red, green, blue, yellow. Adding the patches to quad itself would be shorter, but tests that look for the outline rely on an even sheet with one strong edge, and a blue patch against a dark background could weaken that edge. So quad keeps its signature and its colours, and the marked picture is something a test asks for. Both need to fill a four-cornered shape, so the path drawing moves into a private helper that takes the colour, and quad calls it with the same light colour as now.

Each patch should follow the slant of the sheet, so that it still lies in the corner after a perspective crop. I take the corner, then the points a quarter of the way towards the next corner, the opposite corner and the previous corner. For an upright rectangle this is a rectangle a quarter as wide and as high. The patches stay clear of each other and leave the middle of the sheet light. Yellow is a better fourth colour than black, since black is hard to tell from the background.

Take a 500 by 650 picture with corners 60,80, 420,50, 450,560 and 40,600. Today the pixel at 100,140 and the pixel at 380,120 are both 240, 240, 230. In the marked picture the first patch has its corners at 60,80, 150,73, 157,200 and 55,210, so the pixel at 100,140 is red, while the one at 380,120 falls in the second patch and is green. The pixel at 250,300 is the light sheet colour in both pictures.

The quarter points use whole-number division, so a side shorter than four pixels gives a patch with no area; pictures that small are of no use for this anyway. A test worth writing crops the marked picture by its own corners and compares a pixel well inside each corner of the result with the expected colour, using coarse to absorb small differences. A second check on the middle of the page would pin down that the sheet stays light there. The picture is meant for cropping with known corners, and I would not count on outline detection working on it without checking that first.

@@ -22,6 +22,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 30, 35));
+        fill(canvas, Color.rgb(240, 240, 230), corners);
+        return bitmap;
+    }
+
+    /** Fills the quadrilateral with these four corners in one colour. */
+    private static void fill(Canvas canvas, int color, Point... corners) {
         Path path = new Path();
         path.moveTo(corners[0].x, corners[0].y);
         for (int i = 1; i < 4; i++) {
@@ -29,9 +35,8 @@
         }
         path.close();
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(240, 240, 230));
+        paint.setColor(color);
         canvas.drawPath(path, paint);
-        return bitmap;
     }
 
     public static byte[] jpeg(Bitmap bitmap) {
@@ -54,6 +59,26 @@
         return points;
     }
 
+
+    /** The picture quad makes, with a patch in each corner of the sheet: red, green, blue, yellow in the order of the corners. */
+    public static Bitmap marked(int width, int height, Point[] corners) {
+        Bitmap bitmap = quad(width, height, corners);
+        Canvas canvas = new Canvas(bitmap);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < 4; i++) {
+            Point corner = corners[i];
+            Point next = quarterWay(corner, corners[(i + 1) % 4]);
+            Point inner = quarterWay(corner, corners[(i + 2) % 4]);
+            Point previous = quarterWay(corner, corners[(i + 3) % 4]);
+            fill(canvas, colors[i], corner, next, inner, previous);
+        }
+        return bitmap;
+    }
+
+    /** The point a quarter of the way from one point to another. */
+    private static Point quarterWay(Point from, Point to) {
+        return new Point(from.x + (to.x - from.x) / 4, from.y + (to.y - from.y) / 4);
+    }
 
     /** Writes a one-colour picture (PNG for a .png path, else JPEG) and returns its path. */
     public static String solid(String path, int width, int height, int color) throws Exception {
